Each mapping in ResultMapper is chosen by a bare number handed over together with an untyped object. Nothing ties the two together, so a wrong number or a wrong receiver compiles cleanly and only fails with a ClassCastException once a value arrives. Callers should be able to ask for each of the nine mappings by a readable name, with the compiler accepting only the receiver type that mapping works on. Code that builds a mapper from an object and a number must keep compiling and behaving as it does now.

ResultMapper puts nine unrelated mapping steps behind one Function. An instance holds a captured object and an id, and apply switches on the id, casts the captured object to the type that branch expects, and carries on from there. The class comment already admits the weak point: when id and object do not belong together, the mistake only shows when apply runs, as a ClassCastException.

The cause is that the pairing lives nowhere the compiler can see it. The captured object is stored as a plain Object and the id is an int, so any combination is accepted at construction. The knowledge that 4 goes with a PortfolioViewModel2 and 5 with a ConfirmCreateZenriRexPresenter exists only as casts inside the switch. Someone writing a new call has to open apply, find the right number and read the cast under it.

This is not a purely theoretical worry. RegistrationAddressFragment passes itself with id 6, whose branch casts to AutocompleteClient, and ConfirmZalneLorWithdrawPresenter passes something named cryptoRepository with id 2, whose branch casts to LockProvider. Whether those objects really have the required types still has to be checked, but the calls themselves give a reader no help in deciding.

I want one static method per mapping, each taking exactly the type its branch casts to. The method supplies the id, so a caller never handles the number, and the parameter type states the requirement where the caller is looking. The names say what comes out or what happens: toAddresses, findAssetBySymbol, requestWithdrawalOtp and so on.

Take the address mapping with a wrong receiver, say a plain String. Today new ResultMapper("x", 6) compiles and constructs without complaint, and the first call to apply fails on the cast to AutocompleteClient. With the named method, toAddresses("x") does not compile at all, because a String is not an AutocompleteClient. The same mistake moves from the moment a response arrives to the moment the line is written.

With a correct receiver the two routes must be indistinguishable. For a LockProvider called lock, new ResultMapper(lock, 2) stores id 2 and that object. requestWithdrawalOtp(lock) calls the same constructor with REQUEST_OTP, which is 2, so it stores the same pair and reaches the same branch. Nothing about the emitted value can differ, since apply reads only those two fields and its argument.

I considered checking the pairing in the constructor instead. That would catch a mismatch earlier, but still only at run time, and it would change when existing code fails: an instance that is built today and never applied would start throwing. If either of the two doubtful calls is in fact mismatched, that would move its failure to another place. Typed methods add safety for those who use them and leave everyone else alone.

Splitting the class into nine small Function classes would be the purer design, yet it would be a far larger move, and the constructor would still have to survive for callers that pass ids directly, including calls with 1, 3 and 8. Keeping the switch and putting typed entrances in front of it gets most of the benefit at little risk.

Once the methods exist, the ids appear both there and in the switch. Repeating raw literals in two places would recreate the problem inside the class, so I give each id a private constant and use it in both. They are compile-time int constants, so they are valid case labels and the switch selects exactly as before. Their values have to match today's literals, 0 to 6 and 8, because callers go on passing those numbers.

The bootstrap mapping needs a little care, because it has no case of its own: every id other than 0 to 6 and 8 lands in the default branch. The typed method still has to pass some id, and 7 is the gap in the sequence, so BOOTSTRAP is 7. I leave the default branch untouched, so whatever number existing callers pass to reach it keeps working. A comment on the constants records why 7 has no label, otherwise someone may think a case was forgotten.

The constants stay private on purpose. Making them public would give the numbers names, but a caller could still write MAP_ADDRESSES next to the wrong object and the compiler would be just as silent. The typed methods are the only new thing callers need.

I return ResultMapper from each method and not a narrower Function type. The class implements Function of Object to Object, so a precise signature would need unchecked casts and would promise more than this step delivers. The input side therefore stays unchecked: feeding an OtpStatus into the address mapper still fails in apply. The comment on each method names the value the mapping expects, which at least puts that information in view.

A null receiver is not handled differently either. The methods pass it through, and the branch's existing parameter check on this$0 rejects it when apply runs, exactly as it does for the constructor. The class comment does need rewording, though, since it says callers choose the behaviour through the id passed to the constructor, which will be only one of two ways. The warning about mismatches stays, tied to the constructor.

A test should pin the pairing, since a swapped constant is the one mistake the compiler cannot catch here. For each method it can compare the stored id with the number callers use today, 0 to 6 and 8, and check that the captured object is the same instance. For the bootstrap method it should also apply the mapper to a response and get a bootstrap result, which shows that 7 still falls through to the default branch. One case that builds a mapper by number and applies it would guard the old route.

@@ -81,10 +81,24 @@
 
 
 /**
- * Callers choose the behavior through the id passed to the constructor; a mismatched id and
- * captured object only shows up when apply runs, as a ClassCastException.
+ * Callers choose the behavior through one of the static methods, each of which accepts only the
+ * receiver type its branch casts to. The constructor takes any object with any id instead; there a
+ * mismatched id and captured object only shows up when apply runs, as a ClassCastException.
  */
 public final class ResultMapper implements Function<Object, Object> {
+    // Branch ids. Callers of the constructor pass these numbers directly, so the values are fixed.
+    // BOOTSTRAP has no case label in apply: like every id not listed here, it runs the default
+    // branch.
+    private static final int MAP_ERROR = 0;
+    private static final int FIND_ASSET = 1;
+    private static final int REQUEST_OTP = 2;
+    private static final int SORT_ASSETS = 3;
+    private static final int UPLOAD_DOCUMENTS = 4;
+    private static final int CREATE_ZENRI_REX = 5;
+    private static final int MAP_ADDRESSES = 6;
+    private static final int BOOTSTRAP = 7;
+    private static final int MAP_KYC_STATUS = 8;
+
     /**
      * Selects the switch branch in apply; ids 0 to 6 and 8 have their own cases, and every other
      * value runs the default bootstrap branch.
@@ -101,10 +115,81 @@
         this.f$0 = obj;
     }
 
+    /**
+     * Maps a Throwable to a Maybe that fails with the ApplicationException the adapter's exception
+     * mapper makes of it.
+     */
+    public static ResultMapper toApplicationError(ErrorHandlingCallAdapter errorHandlingCallAdapter) {
+        return new ResultMapper(errorHandlingCallAdapter, MAP_ERROR);
+    }
+
+    /**
+     * Maps a DashboardState to an Optional made from the first asset whose sign equals the view
+     * model's symbol, or from null when no asset matches.
+     */
+    public static ResultMapper findAssetBySymbol(CurrencyDetailsViewModel2 currencyDetailsViewModel2) {
+        return new ResultMapper(currencyDetailsViewModel2, FIND_ASSET);
+    }
+
+    /**
+     * Maps an OtpStatus to a Single that requests a code of the status's withdrawal-crypto type
+     * through the lock provider.
+     */
+    public static ResultMapper requestWithdrawalOtp(LockProvider lockProvider) {
+        return new ResultMapper(lockProvider, REQUEST_OTP);
+    }
+
+    /**
+     * Maps a WelneVexState to a copy whose assets follow the repository's current sort option, or
+     * keep their received order when no sort applies.
+     */
+    public static ResultMapper sortWelneVexAssets(WelneVexRepositoryImpl welneVexRepository) {
+        return new ResultMapper(welneVexRepository, SORT_ASSETS);
+    }
+
+    /**
+     * Maps an UploadResult to whatever the view model's documents uploader returns for it. The
+     * view model's pairRepository must be a DocumentsUploader, which is only checked in apply.
+     */
+    public static ResultMapper uploadDocuments(PortfolioViewModel2 portfolioViewModel2) {
+        return new ResultMapper(portfolioViewModel2, UPLOAD_DOCUMENTS);
+    }
+
+    /**
+     * Maps a CreateZenriRexRequest to a Single that sends it through the presenter's repository.
+     * The presenter's router2 must be a ZenriRexRepository, which is only checked in apply.
+     */
+    public static ResultMapper createZenriRex(ConfirmCreateZenriRexPresenter confirmCreateZenriRexPresenter) {
+        return new ResultMapper(confirmCreateZenriRexPresenter, CREATE_ZENRI_REX);
+    }
+
+    /**
+     * Maps a FindAutocompletePredictionsResponse to a list of Address in response order, with the
+     * client's boldSpan applied to the texts.
+     */
+    public static ResultMapper toAddresses(AutocompleteClient autocompleteClient) {
+        return new ResultMapper(autocompleteClient, MAP_ADDRESSES);
+    }
+
+    /**
+     * Maps a BootstrapResponse to the BootstrapResult that tells maintenance, a suggested upgrade
+     * and the two ready states apart.
+     */
+    public static ResultMapper toBootstrapResult(BootstrapHandler bootstrapHandler) {
+        return new ResultMapper(bootstrapHandler, BOOTSTRAP);
+    }
+
+    /**
+     * Maps a KycStatus to the value the interactor's finish repository translates it to.
+     */
+    public static ResultMapper mapKycStatus(ObbeRioInteractor obbeRioInteractor) {
+        return new ResultMapper(obbeRioInteractor, MAP_KYC_STATUS);
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
+            case MAP_ERROR:
                 ErrorHandlingCallAdapter errorHandlingCallAdapter = (ErrorHandlingCallAdapter) this.f$0;
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(errorHandlingCallAdapter, "this$0");
@@ -117,7 +202,7 @@
                 // error source.
                 Objects.requireNonNull(applicationException, "exception is null");
                 return new MaybeError<>(applicationException);
-            case 1:
+            case FIND_ASSET:
                 CurrencyDetailsViewModel2 currencyDetailsViewModel2 = (CurrencyDetailsViewModel2) this.f$0;
                 DashboardState dashboardState = (DashboardState) obj;
                 Intrinsics.checkNotNullParameter(currencyDetailsViewModel2, "this$0");
@@ -136,7 +221,7 @@
                     }
                 }
                 return companion.fromValue(match);
-            case 2:
+            case REQUEST_OTP:
                 LockProvider lockProvider = (LockProvider) this.f$0;
                 OtpStatus otpStatus = (OtpStatus) obj;
                 Intrinsics.checkNotNullParameter(lockProvider, "this$0");
@@ -146,7 +231,7 @@
                 // security repository and resend messages, then maps the result through
                 // CaseFunction with that same type and id 3.
                 return new SingleMap<>(otp.OtpCodeRequests.requestOtpCode((SecurityRepository) lockProvider.securityRepository, lockProvider.resendMessages, withdrawalCryptoType, null), new CaseFunction(withdrawalCryptoType, 3));
-            case 3:
+            case SORT_ASSETS:
                 WelneVexRepositoryImpl welneVexViewModel = (WelneVexRepositoryImpl) this.f$0;
                 WelneVexState welneVexState = (WelneVexState) obj;
                 Intrinsics.checkNotNullParameter(welneVexViewModel, "this$0");
@@ -180,7 +265,7 @@
                 // Builds the emitted state by copying the incoming one with sortedAssets and mask
                 // 7; when no sort applies, sortedAssets is the same list instance that arrived.
                 return WelneVexState.copy(welneVexState, null, false, null, sortedAssets, 7);
-            case 4:
+            case UPLOAD_DOCUMENTS:
                 PortfolioViewModel2 portfolioViewModel2 = (PortfolioViewModel2) this.f$0;
                 UploadResult uploadResult = (UploadResult) obj;
                 Intrinsics.checkNotNullParameter(portfolioViewModel2, "this$0");
@@ -188,7 +273,7 @@
                 // Hands the upload result to pairRepository, which must be a DocumentsUploader or
                 // the cast fails; whatever uploadDocuments returns is emitted unchanged.
                 return ((DocumentsUploader) portfolioViewModel2.pairRepository).uploadDocuments(uploadResult);
-            case 5:
+            case CREATE_ZENRI_REX:
                 ConfirmCreateZenriRexPresenter confirmCreateZenriRexPresenter = (ConfirmCreateZenriRexPresenter) this.f$0;
                 CreateZenriRexRequest createZenriRexRequest = (CreateZenriRexRequest) obj;
                 Intrinsics.checkNotNullParameter(confirmCreateZenriRexPresenter, "this$0");
@@ -202,7 +287,7 @@
                 // The create response passes through ZenriRexTransform, built with the same
                 // repository, before it reaches the caller.
                 return new SingleFlatMap(Objects.requireNonNull(zenriRexRepository.getApi().createZenriRex(createZenriRexRequest)), new ZenriRexTransform(zenriRexRepository, 0));
-            case 6:
+            case MAP_ADDRESSES:
                 AutocompleteClient autocompleteClient = (AutocompleteClient) this.f$0;
                 FindAutocompletePredictionsResponse findAutocompletePredictionsResponse = (FindAutocompletePredictionsResponse) obj;
                 Intrinsics.checkNotNullParameter(autocompleteClient, "this$0");
@@ -229,7 +314,7 @@
                     arrayList.add(new Address(placeId, primaryText, secondaryText));
                 }
                 return arrayList;
-            case 8:
+            case MAP_KYC_STATUS:
                 ObbeRioInteractor obbeRioInteractor = (ObbeRioInteractor) this.f$0;
                 KycStatus kycStatus = (KycStatus) obj;
                 Intrinsics.checkNotNullParameter(obbeRioInteractor, "this$0");
